The off-screen visualizer does not keep the tempo it is given. At a tempo of 60 the animator can tick slightly before a frame is due. That tick is then thrown away and the frame waits for the next one, so the picture can fall to about half the requested rate. Fractional tempos such as 30.7 are cut to a whole number and are never quite reached. Rendering should follow the manager's tempo on average, whole or fractional, without running faster than it over time, and without a burst of frames after a pause or a stall.

Two clocks pace the rendering in display, and they do not agree. The animator decides when display is called, at a rate of (int) tempo. Inside display a second check compares the time since manager.lastRenderTime with 1.0F / manager.tempo and renders only when strictly more time has passed. Each looks sensible alone. Together they lose frames, because the check asks for a full frame interval while the animator is tuned to deliver ticks about one interval apart.

The trouble comes from a tick that arrives a little early. As far as I know FPSAnimator schedules its ticks in whole milliseconds and drops the remainder, so 60 frames per second probably means a tick every 16 ms, not every 16.67 ms. The check then sees 0.016 against roughly 0.016667 and refuses. Nothing happens until the following tick, 32 ms after the last frame, and that one passes. Since lastRenderTime is then set to now, the 15 ms or so by which that frame is late is forgotten, and the same sequence starts again.

With steady 16 ms ticks and a tempo of 60, the present lines therefore render at 32, 64, 96 ms and so on, which is about 31 frames per second. A tempo of 30 suffers in the same way: 33 ms is short of 33.33 ms, so a frame comes every 66 ms, about 15 per second. Real timer jitter will sometimes push a tick past the limit, so the effective rate probably wanders between half and full, which looks worse than a steady low rate.

Fractional tempos have a second, smaller fault. The cast turns 30.7 into 30, and the comment above it says so. Ticks about 33 ms apart do pass the check, because the interval is about 32.57 ms, but they come only some 30.3 times per second, so 30.7 cannot be reached whatever the check does. A tempo between 0 and 1 is worse, since the cast asks the animator for a rate of 0.

The simplest remedy would be to drop the check and let the animator pace everything. I do not want that. The comment on the check promises at most tempo renders per second, and 16 ms ticks would give 62.5 at a tempo of 60. The canvas may also be asked to display by something other than the animator, a repaint for example, and those calls should not produce extra frames. Loosening the check with a fixed tolerance has a similar weakness: any tolerance that lets 16 ms through also lets the rate drift above the tempo.

What I prefer is to remember how late a frame is. The elapsed time becomes now minus lastRenderTime plus frameLateness, the lateness left by the previous frame. When that reaches the interval the frame is drawn, and whatever exceeds the interval is carried to the next one. The average then follows the tempo although no tick falls exactly on a frame time. For this to work the ticks must come at least as often as the frames, so the animator rate rounds up and no longer down.

Taking the same 16 ms ticks at a tempo of 60, the interval is 16,666,666 ns. Starting with no lateness, the tick at 16 ms is not due. The tick at 32 ms is, and leaves 15,333,334 ns. At 48 ms the sum is 31,333,334 ns, so a frame is drawn and 14,666,668 ns remain. The carry shrinks by 666,666 ns per tick until it no longer covers the gap, and then a single tick is skipped. That works out at 24 frames in 25 ticks, or 24 in 400 ms, which is 60 per second. For 30.7 the animator runs at 31, and the occasional skipped tick brings the average down to 30.7.

The carry needs a limit. If the canvas is idle for five seconds, or one frame takes very long, elapsed minus interval is huge, and carrying all of it would make every following tick due until the debt is paid. So when the lateness is a whole interval or more I drop it and begin again from zero. The missed frames are lost, which is right for a live picture. Below that limit two frames can still come one tick apart, but the debt is always less than one frame.

I keep manager.lastRenderTime as the real time of the last render. It would be tempting to store the ideal frame time there and do without an extra field, but the manager owns that value and other code may read or reset it. Leaving its meaning alone and holding the lateness in the canvas avoids the question. The new field is read and written only beside lastRenderTime, inside the same block, so it needs no protection of its own.

Odd tempos deserve a look. At a tempo of 0 the present comparison is against infinity and never passes. The new interval becomes the largest long value, so still nothing is drawn, and the animator is asked for 0 as before. A tempo of 0.5 now asks for 1. When the tempo changes while running, an old carry can bring one frame forward, and it is either used up or dropped at that point, so I see no need to reset it when the animator is retuned.

The comments have to follow. The class comment says that display retunes the animator to the tempo and renders when enough time has passed, the constructor speaks of retuning to the tempo, and the retuning comment gives 30.7 as 30. All three would mislead. The constructor's signature and its starting rate of 60 stay, so the host window, which builds the canvas from a single drawable, needs no adjustment.

A test should not need a GL context, so I put the arithmetic into small static methods that other classes in the package can call. It should feed in 16 ms ticks at a tempo of 60 and expect 24 frames in every 25 ticks once the first frame is drawn. It should check that 30.7 gives a rate of 31 and that 30 stays 30. It should also check that an elapsed time of two intervals or more carries nothing, while one just below that carries the remainder.

@@ -1,10 +1,12 @@
 /*
  * GL canvas that shares the context of a given drawable and, driven by an animator, renders the
  * current visualizer into an off-screen 512x512 texture-backed framebuffer held by the
- * VisualizerManager singleton. init creates that framebuffer for the context. display retunes the
- * animator to the manager's tempo, lets the manager set up its visualizer, and renders only when
- * the manager is active, has frames and enough time has passed. Framebuffer creation, visualizer
- * setup and rendering all run while holding the lock on manager.active. dispose releases the
+ * VisualizerManager singleton. init creates that framebuffer for the context. display keeps the
+ * animator ticking at least as often as the manager's tempo asks, lets the manager set up its
+ * visualizer, and renders only when the manager is active, has frames and the next frame is due.
+ * A frame drawn late hands its lateness on to the next one, so the average rate follows the tempo
+ * even though animator ticks do not fall exactly on the frame times. Framebuffer creation,
+ * visualizer setup and rendering all run while holding the lock on manager.active. dispose releases the
  * outgoing visualizer in preference to the current one, and the animator stops and restarts with
  * the canvas's remove and add notifications.
  */
@@ -26,6 +28,10 @@
     private Smoother fpsSmoother;
     private TextRenderer textRenderer;
     private FPSAnimator animator;
+
+    // Nanoseconds by which the last rendered frame missed its due time. They count towards the
+    // next frame. Used only together with manager.lastRenderTime, under the same lock.
+    private long frameLateness;
 
     FboCanvas(GLAutoDrawable drawable) {
 
@@ -36,7 +42,8 @@
         // place before the canvas first renders.
         setSharedAutoDrawable(drawable);
         addGLEventListener(this);
-        // Starts at 60 frames per second; display later retunes the rate to the manager's tempo.
+        // Starts at 60 ticks per second; display later retunes the rate so that the ticks are
+        // frequent enough for the manager's tempo.
         animator = new FPSAnimator(this, 60);
         animator.start();
     }
@@ -132,11 +139,13 @@
 
         GL2 gl = drawable.getGL().getGL2();
 
-        // The tempo is cast to int, and when it differs from the animator rate the animator
-        // restarts at the new rate; for example, tempo 30.7 gives 30 fps.
-        if (animator.getFPS() != (int) VisualizerManager.getInstance().tempo) {
+        // The tempo is rounded up to a whole rate, and when that differs from the animator rate
+        // the animator restarts at the new rate; for example, tempo 30.7 gives 31 ticks per
+        // second. The check before rendering skips the ticks that are too many.
+        int rate = animatorRate(VisualizerManager.getInstance().tempo);
+        if (animator.getFPS() != rate) {
             animator.stop();
-            animator.setFPS((int) VisualizerManager.getInstance().tempo);
+            animator.setFPS(rate);
             animator.start();
         }
 
@@ -147,17 +156,50 @@
             if (manager.active && manager.frameCount.intValue() > 0) {
                 long now = System.nanoTime();
 
-                // render into the frame buffer at most "tempo" times per second
-                if ((now - manager.lastRenderTime) / 1E09F > 1.0F / manager.tempo) {
+                long interval = frameInterval(manager.tempo);
+
+                // The lateness of the previous frame counts as time already waited. Without it a
+                // tick just short of the interval would push every frame to the tick after.
+                long elapsed = now - manager.lastRenderTime + frameLateness;
+
+                // render into the frame buffer "tempo" times per second on average
+                if (elapsed >= interval) {
                     // Drawing between this bind and frameBuffer.unbind goes into the 512x512
                     // texture rather than the canvas.
                     gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, manager.frameBuffer.framebufferIds[0]);
                     manager.visualizer.display(drawable);
                     manager.frameBuffer.unbind(gl);
                     manager.lastRenderTime = now;
+                    frameLateness = carriedLateness(elapsed, interval);
                 }
             }
         }
+    }
+
+
+    // The animator only takes whole rates. Rounding up keeps the ticks at least as frequent as
+    // the frames; rounding down would make a fractional tempo unreachable.
+    static int animatorRate(double tempo) {
+        return (int) Math.ceil(tempo);
+    }
+
+
+    // Nanoseconds from one frame to the next. A tempo of 0 gives the largest long value, so that
+    // no frame ever becomes due.
+    static long frameInterval(double tempo) {
+        return (long) (1E09 / tempo);
+    }
+
+
+    // The part of the elapsed time that the frame just rendered did not use up. After a pause or
+    // a stall of a whole frame or more nothing is carried, so missed frames are dropped instead
+    // of being made up for in a burst.
+    static long carriedLateness(long elapsed, long interval) {
+        long lateness = elapsed - interval;
+        if (lateness >= interval) {
+            return 0;
+        }
+        return lateness;
     }
 
 
